Refresh the online viewers when the audience panel is reopened. In a room, once the panel has been opened, hiding it and showing it again asks for nothing new, so the names and the viewer count can be as old as the last update that happened to arrive. Reopening the panel should ask the room for a current list when the one on screen is more than about half a minute old. Quick closing and reopening must not flood the room with requests, the first opening should still ask only once, and an empty list should always ask.

When the panel is told to become visible, onVisibilityChanged2 calls the base class, sets the root view INVISIBLE and starts the collapse animation. Once the panel is inflated, nothing on that path asks for viewers. The panel already has a way to ask, requestAudienceRefresh, and that method even has a branch for a list that is already filled, guarded by canLoadMore. After the first inflation the show path simply never reaches it, so a reopened panel displays whatever the last update left in it.

The pieces for deciding when to ask are half there. lastUpdateTime is stamped on every updateAudience call, and canLoadMore is the natural place to read it, yet canLoadMore returns true unconditionally. If I only called requestAudienceRefresh from the show path, every reopening would send a request, however fresh the list was. So the two changes belong together: showing the panel asks, and canLoadMore gives a real answer based on age. I settle on 30 seconds, which is short enough for a viewer list to feel current and long enough to absorb someone toggling the panel.

Take a reply that arrives at clock value 1,000,000 and fills the list. If the panel is reopened at 1,010,000, the present code sends nothing, and the new code also sends nothing, because the age is 10,000 and the limit is 30,000. If it is reopened at 1,045,000, the present code still sends nothing, while the new code sees an age of 45,000 and calls requestOnlineList. The boundary is inclusive, so an age of exactly 30,000 asks.

Reply time alone leaves a gap. Suppose the request at 1,045,000 is slow to be answered and the user closes and reopens the panel at 1,047,000. The last reply is still 47,000 old, so a second request would go out behind the first. I therefore also remember when a request was last sent and measure from the later of the two times, which gives an age of 2,000 and no duplicate. If the answer never comes, the panel may ask again on a reopening 30 seconds after that request, so a lost reply does not block it for good.

The first opening needs care. Inflating the panel already asks for the list, and at that moment the list is empty, which always permits a request. Calling requestAudienceRefresh unconditionally after getRootView would thus send two requests in a row. I record whether rootView exists before the base class call and ask again only if it does. If the panel was inflated earlier by some other route, its first showing counts as a reopening: it asks when the list is still empty and otherwise follows the age rule.

An empty list deliberately ignores the interval, as it does today, since there is nothing useful on screen to protect. Stamping the request time needs a single sending point, so the two identical branches in requestAudienceRefresh become one early return followed by one send. The conditions for sending remain a PhiveRoomActivity with a player, and the time is recorded only when a request really goes out. PhiveStudioActivity also shows this panel; it is probably not a PhiveRoomActivity, in which case its reopening still sends nothing, though that is worth confirming.

Both stamps use System.currentTimeMillis, so the device clock can move backwards. A plain comparison would then see a negative age and refuse to ask until the clock caught up, possibly for hours. I treat a negative age as old enough. A monotonic clock would avoid this, but it would mean changing how the existing stamp is taken for little gain, so I keep the one time source the panel already uses.

A test should pin down the number of requestOnlineList calls: one for a first opening, none for a reopening 10 seconds after a filled reply, one for a reopening after 45 seconds, and none for another reopening two seconds later while that request is unanswered. It should also check that an empty list asks on every reopening, that a missing player neither fails nor records a request time, and that hiding the panel never asks. Signatures are unaffected, so PhiveRoomActivity keeps calling onVisibilityChanged2 as it does now; the only difference it can notice is the occasional extra request.

@@ -75,6 +75,15 @@
      * Set on every updateAudience call, including calls with null or empty data.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Set each time an online-list request is really sent to the player; 0 until then.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Milliseconds that must pass after the last update or request before a filled list is asked
+     * for again.
+     */
+    private static final long AUDIENCE_REFRESH_INTERVAL = 30 * 1000L;
 
     public AnchorAudiencePanel(PhiveBaseActivity activity) {
         super(activity, null);
@@ -245,10 +254,17 @@
                 || ((state == LevelConfig.ViewVisibilityState.AE_IN_VISIABLE && !isShown()))) {
             return;
         }
+        // Read before anything below can inflate the panel.
+        boolean wasInflated = rootView != null;
         super.onVisibilityChanged2(state, eventType, delay);
         switch (state) {
             case AE_VISIABLE:
                 getRootView().setVisibility(View.INVISIBLE);
+                // Inflation asks for the online list itself, so only a panel that already existed
+                // asks here.
+                if (wasInflated) {
+                    requestAudienceRefresh();
+                }
                 LiveUtil.startCollapseAnimation(getRootView(), new LevelConfig.AnimationClearListener(getRootView()) {
 
                     @Override
@@ -297,18 +313,16 @@
 
     /**
      * Only a PhiveRoomActivity with a player sends the request; otherwise the call does nothing.
-     * With a non-empty list, the request is also sent whenever canLoadMore allows it.
+     * An empty list always asks; a filled one asks only when canLoadMore allows it.
      */
     private void requestAudienceRefresh() {
-        if (audienceItems.size() < 1) {
-            if (activity instanceof PhiveRoomActivity) {
-                if (activity.getPlayer() != null) activity.getPlayer().requestOnlineList();
-            }
-        } else {
-            if (canLoadMore()) {
-                if (activity instanceof PhiveRoomActivity) {
-                    if (activity.getPlayer() != null) activity.getPlayer().requestOnlineList();
-                }
+        if (audienceItems.size() > 0 && !canLoadMore()) {
+            return;
+        }
+        if (activity instanceof PhiveRoomActivity) {
+            if (activity.getPlayer() != null) {
+                lastRequestTime = System.currentTimeMillis();
+                activity.getPlayer().requestOnlineList();
             }
         }
     }
@@ -376,8 +390,14 @@
         }
     }
 
+    /**
+     * True when the last update and the last request are both at least AUDIENCE_REFRESH_INTERVAL
+     * old.
+     */
     private boolean canLoadMore() {
-        return true;
+        long age = System.currentTimeMillis() - Math.max(lastUpdateTime, lastRequestTime);
+        // a negative age means the device clock was set back
+        return age < 0 || age >= AUDIENCE_REFRESH_INTERVAL;
     }
 
     /**
